The expert search test only searches for "林" and checks that 林专家 comes back. One name cannot show that the search filters by the typed text. A search that always returned the same single expert would pass just as well. Searching by the other seeded name, "陈", should return only 陈专家. That proves the result follows the name typed, not a fixed answer.

Today, expertSearchByNameNarrowsTheList logs in and starts AccrescueProTableActivity with an empty intent. It waits for a total of "2", opens the full list and waits for its two rows. It then opens AccrescueProSearchActivity through btn_search, types "林" into tv_name, submits, and hands the result back to the list with returnResult. It finally expects exactly one row and a detail screen named 林专家. That shows the list shrinks after a search. It does not show the remaining row depends on what was typed. A search that ignored the name and filtered on something else that happens to leave only 林专家 would still pass. 林专家 is also the only expert in 金水区, so such an accident is not far-fetched.

The seed gives a clean second case. Another test reaches 陈专家 at row 0 of the same two-expert list, so the two names are 陈专家 and 林专家. Searching "陈" must leave one row whose detail shows 陈专家. Taken together, "林" giving 林专家 and "陈" giving 陈专家 pin the filter to the name.

I could copy the whole login, table, list and search sequence into a second test, but that sequence is twelve calls long. The two copies would drift apart whenever the search flow changes. Instead I move it into a private helper, searchExperts(name), that returns the reloaded list. Both tests then differ only in the name typed and the name expected on the detail screen. The helper keeps every step the existing test takes:
- waiting for the total "2";
- waiting for the two rows before searching, so the one row counted afterwards is the search's result and not a half-loaded list;
- capturing the request with requestOf before moving to the search screen, which returnResult needs.

No check is loosened. The "林" test still asserts one row and 林专家. The new test adds the same assertions for "陈".

Worked through under the current lines: typing "林" yields rows(list, 1) and tv_name "林专家". Nothing covers "陈", so a search that always answered 林专家 would go unnoticed. With the new test, "陈" must yield rows(list, 1) and tv_name "陈专家". A filter that ignored the name would fail one of the two tests, either on the row count or on the name. The search probably matches names by substring on the server. Both single-character queries match exactly one seeded expert, so the expected count of 1 holds for each.

The file's opening comment says a name search narrows the expert list. I widen it slightly so it says the search narrows the list to whichever expert matches the typed name. Nothing outside the test class relies on these tests, so only this file changes.

@@ -4,7 +4,8 @@
  * tapping it opens the full list or tabs, and tapping a row opens one record, whose name field is
  * checked against the seed. Beyond that path, the environment point's location opens a map with a
  * marker at its latitude, a district's own count lists only that district's experts, a name search
- * narrows the expert list, and a knowledge entry opens its attachment by file id.
+ * narrows the expert list to whichever expert matches the typed name, and a knowledge entry opens
+ * its attachment by file id.
  */
 package com.zensalio.safetygovhn.rescue;
 
@@ -98,6 +99,24 @@
 
 	@Test
 	public void expertSearchByNameNarrowsTheList() {
+		AccrescueProListActivity list = searchExperts("林");
+		tapRow(rows(list, 1), 0);
+		AccrescueProViewActivity view = next(list, AccrescueProViewActivity.class);
+		waitText(view, R.id.tv_name, "林专家");
+	}
+
+	@Test
+	public void expertSearchByTheOtherNameFindsThatExpert() {
+		// 陈专家 is row 0 of the full list; searching 陈 must keep only that expert, so the search
+		// follows the typed name rather than always leaving the same row.
+		AccrescueProListActivity list = searchExperts("陈");
+		tapRow(rows(list, 1), 0);
+		AccrescueProViewActivity view = next(list, AccrescueProViewActivity.class);
+		waitText(view, R.id.tv_name, "陈专家");
+	}
+
+	/** Logs in, opens the full expert list, searches it by name and returns the reloaded list. */
+	private AccrescueProListActivity searchExperts(String name) {
 		loginOnline("admin", "admin123");
 		AccrescueProTableActivity table = start(AccrescueProTableActivity.class, new Intent());
 		waitText(table, R.id.tv_tota, "2");
@@ -109,13 +128,11 @@
 		click(list, R.id.btn_search);
 		Intent request = requestOf(list);
 		AccrescueProSearchActivity search = next(list, AccrescueProSearchActivity.class);
-		type(search, R.id.tv_name, "林");
+		type(search, R.id.tv_name, name);
 		click(search, R.id.btn_search);
-		// The search screen's result goes back to the list, which reloads with the name filter 林.
+		// The search screen's result goes back to the list, which reloads with the name filter.
 		returnResult(list, request, search);
-		tapRow(rows(list, 1), 0);
-		AccrescueProViewActivity view = next(list, AccrescueProViewActivity.class);
-		waitText(view, R.id.tv_name, "林专家");
+		return list;
 	}
 
 	@Test
